The crop frame can only be resized freely: every edge drag changes width and height independently, so there is no way to crop to a square, a 4:3 photo or a 16:9 banner. The screen hosting the frame needs a way to lock the frame to a given width-to-height ratio, and to switch back to free cropping. While a ratio is locked, the frame should start as the largest centred area of that shape within the picture. Resizing should keep the shape, stay inside the picture and respect the minimum side. Moving the whole frame and the bitmap mapping should behave as they do now.

Today `drag` handles two cases. When `dragEdges == MOVE` the whole frame is offset, with the delta clamped so it stops at `bounds`. Otherwise each grabbed edge is clamped on its own. `frame.left` is held between `bounds.left` and `frame.right - MIN_SIZE`, and the other three edges work the same way. Nothing ties width to height, so any ratio the user wants has to be hit by eye. `setBounds` also sets the frame to the whole picture area, which only has a useful shape if the picture already has the wanted ratio.

The option I want is a width-to-height ratio stored in the view, with 0 meaning free cropping as now. Free is the default, so the activity that calls `setBounds(pictureBounds())` and later `frameInBitmap` behaves exactly as before until it sets a ratio. The public setter takes a float. It treats anything that is not a positive finite number as "free", so NaN, zero, negatives and infinity cannot reach the divisions that come later.

When a ratio is set, the frame has to be made to fit it. I centre the largest rectangle of that ratio inside `bounds`. If `bounds` is relatively wider than the ratio, the height is kept and the width becomes height times ratio; otherwise the width is kept and the height becomes width over ratio. This runs in two places. It runs from `setBounds` after `frame.set(pictureBounds)`, and from the setter when bounds already exist, so the order of the two calls does not matter. When bounds are still empty, the setter only stores the value. That avoids dividing by a zero height and leaves `onDraw`'s empty-frame check untouched. The javadoc on `setBounds` says the frame starts as the whole picture area, which stops being true, so it needs mending, as does the header comment describing how drags work.

For the resize itself I considered keeping the existing per-edge clamping and correcting the other dimension afterwards. But the clamps are applied edge by edge, and the opposite dimension would need its own bound check afterwards. It is clearer to compute one new width, clamp it once, and place the frame. So a ratio-aware branch sits just before the free-edge code, after the MOVE case, and MOVE stays exactly as it is. The size is driven by the horizontal delta whenever a left or right edge is grabbed, and by the vertical delta otherwise; a vertical change is converted to width by multiplying by the ratio. At a corner the finger's vertical movement is therefore ignored, which is the usual behaviour of ratio-locked croppers and avoids the two deltas fighting.

Placement follows what was grabbed. Grabbing LEFT anchors the right edge, and grabbing RIGHT anchors the left edge. If neither horizontal edge is grabbed, the frame grows or shrinks about its horizontal centre, and the vertical axis works the same way with TOP and BOTTOM. A small frame can have both LEFT and RIGHT grabbed, because a 24dp slop on each side can exceed the 80 px `MIN_SIZE`. In that case LEFT takes priority, and TOP takes priority over BOTTOM. All positions are computed from the current `frame` before the single `frame.set`, so no value is read after being overwritten.

The clamp needs care. The room available for the width is the distance from the anchored edge to the far bound, or twice the smaller half-distance when growing about the centre. The vertical room, multiplied by the ratio, also limits the width. The minimum width is the larger of `MIN_SIZE` and `MIN_SIZE * ratio`, so that both sides stay at or above `MIN_SIZE`. If the picture is too small for both limits, I let the room win, applying the minimum first and the maximum last. The free path does the same only for left and top: `clamp(frame.left + dx, bounds.left, ...)` returns `bounds.left` when the range inverts, but the right and bottom clamps then return the opposite edge plus `MIN_SIZE`, which can lie outside the picture.

An example with bounds 0,0,540,720 and ratio 1: the fit makes the frame 0,90,540,630. Grabbing only the right edge and dragging by dx -100 gives a width of 440. The horizontal room is 540 and the vertical room is 2 × min(360, 360) = 720, so 440 stands and the height becomes 440. The left edge stays at 0, and the top is the centre 360 minus 220, giving a frame of 0,140,440,580. Under the present lines the same drag only moves the right edge, giving 0,90,440,630, which is 440 by 540 and no longer square.

A second example, still with ratio 1, starts from that 0,140,440,580 frame and drags the bottom-right corner by dx +300. The width would be 740, but the horizontal room is 540 − 0 = 540 and the vertical room is 720 − 140 = 580, so the width is clamped to 540. The frame becomes 0,140,540,680, square and inside bounds. Without the ratio, the right edge would stop at 540 and the bottom would move by dy alone.

`frameInBitmap` needs no change. It maps whatever frame exists, and rounding can only shift the ratio by a pixel. `getFrame` and `onDraw` are unaffected. The free-resize lines stay byte for byte, so callers that never set a ratio see no difference.

A test should check several things. Setting a ratio before and after `setBounds` gives the same centred frame. A ratio of 0 restores free behaviour on the next drag. Edge, corner and centre-anchored drags keep `frame.width() / frame.height()` equal to the ratio. The frame never crosses `bounds`, and it never drops below `MIN_SIZE` on either side when the picture is large enough. The both-edges-grabbed case should also be covered, to pin down the LEFT and TOP priority.

@@ -1,7 +1,9 @@
 /*
  * Crop rectangle over a picture with the outside shaded. A touch down picks which edges to move,
  * as bit flags in dragEdges, or MOVE when inside and away from every edge; each move event then
- * shifts those edges by the finger's delta, clamped to the bounds and a minimum side.
+ * shifts those edges by the finger's delta, clamped to the bounds and a minimum side. With an
+ * aspect ratio set, edge drags instead resize the frame about the opposite edge (or its centre
+ * on an axis with no grabbed edge), keeping its width-to-height ratio.
  * frameInBitmap turns the frame into bitmap pixels, so setBounds must be called with the picture's
  * displayed area before touches or mapping give sensible results.
  */
@@ -33,6 +35,10 @@
     private final float touchSlop;
     private int dragEdges;
     private float lastX, lastY;
+    /**
+     * Width divided by height that edge drags keep, or 0 for free resizing.
+     */
+    private float aspectRatio;
 
     /**
      * Bit flags so a corner grab sets two edges, e.g. near the top-left corner dragEdges becomes
@@ -55,12 +61,26 @@
     }
 
     /**
-     * The picture's area in this view; the frame starts as the whole of it.
+     * The picture's area in this view; the frame starts as the whole of it, or as the largest
+     * centred area of the aspect ratio when one is set.
      */
     public void setBounds(RectF pictureBounds) {
         bounds.set(pictureBounds);
         frame.set(pictureBounds);
+        if (aspectRatio > 0 && !bounds.isEmpty()) fitFrameToRatio();
         invalidate();
+    }
+
+    /**
+     * Locks edge drags to the given width-to-height ratio and resets the frame to the largest
+     * centred area of that ratio; 0, a negative or a non-finite value returns to free resizing.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0 && !bounds.isEmpty()) {
+            fitFrameToRatio();
+            invalidate();
+        }
     }
 
     /**
@@ -124,6 +144,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragKeepingRatio(dx, dy);
+            return;
+        }
         // Each edge is held between its bound and the opposite edge less MIN_SIZE; left and top
         // are set before right and bottom read them.
         if ((dragEdges & LEFT) != 0) frame.left = clamp(frame.left + dx, bounds.left, frame.right - MIN_SIZE);
@@ -134,6 +158,40 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private void fitFrameToRatio() {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width / height > aspectRatio) width = height * aspectRatio;
+        else height = width / aspectRatio;
+        frame.set(bounds.centerX() - width / 2, bounds.centerY() - height / 2,
+                bounds.centerX() + width / 2, bounds.centerY() + height / 2);
+    }
+
+    private void dragKeepingRatio(float dx, float dy) {
+        // A grabbed left or right edge drives the size by dx, otherwise top or bottom by dy; LEFT
+        // wins over RIGHT and TOP over BOTTOM when both are grabbed.
+        float width;
+        if ((dragEdges & LEFT) != 0) width = frame.width() - dx;
+        else if ((dragEdges & RIGHT) != 0) width = frame.width() + dx;
+        else if ((dragEdges & TOP) != 0) width = (frame.height() - dy) * aspectRatio;
+        else width = (frame.height() + dy) * aspectRatio;
+        float roomX = (dragEdges & LEFT) != 0 ? frame.right - bounds.left
+                : (dragEdges & RIGHT) != 0 ? bounds.right - frame.left
+                : 2 * Math.min(frame.centerX() - bounds.left, bounds.right - frame.centerX());
+        float roomY = (dragEdges & TOP) != 0 ? frame.bottom - bounds.top
+                : (dragEdges & BOTTOM) != 0 ? bounds.bottom - frame.top
+                : 2 * Math.min(frame.centerY() - bounds.top, bounds.bottom - frame.centerY());
+        // The room wins over MIN_SIZE, so the frame never leaves the bounds.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        width = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        float left = (dragEdges & LEFT) != 0 ? frame.right - width
+                : (dragEdges & RIGHT) != 0 ? frame.left : frame.centerX() - width / 2;
+        float top = (dragEdges & TOP) != 0 ? frame.bottom - height
+                : (dragEdges & BOTTOM) != 0 ? frame.top : frame.centerY() - height / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     /**
